The login screen controller has grown awkward to read. Looking up a field by name and clearing a field on a "clear" action are both written as nested conditionals with a shared result variable or early returns buried two levels deep. The login payload re-reads the typed user name instead of using the value it already has, and the gesture password check is inlined mid-payload. The "LoginIndex" JavaScript namespace is spelled out at every call into the page. Please flatten and consolidate this logic. Every JS call, payload field and clear behaviour must stay exactly as it is today.

The controller does four things. It exposes its two input fields by name, clears them on a "clear" action, builds the login payload for the page script, and tells the page script when the login page is left. None of this is wrong today. The way it is written, though, makes each piece harder to follow than it needs to be, and the same decisions are spelled out more than once.

findViewByName keeps a result variable that starts as null, guards against a null tagName, and then runs an if/else-if chain that assigns to it. The null guard is not needed. Both comparisons are written as "tf_userName".equals(tagName) and "tf_pwd".equals(tagName), and a string literal's equals returns false for null. Two early returns and a final return null give exactly the same mapping with no extra state. A null name still yields null, "tf_userName" still yields userNameEdit, "tf_pwd" still yields passwordEdit, and anything else still yields null without deferring to the base class. The existing comment already says so and stays true.

dispatchEvent is the more tangled one. It wraps everything in if (action != null). Inside that sits an if ("clear".equals(action)) block with two nested equality checks, each of which clears a field and returns. The fall-through to super.dispatchEvent comes last, inside the outer block. To see that a "clear" on some unrelated view ends up in the base class, a reader has to track three levels of nesting and two hidden returns. I want the method to state its rules flatly. A null action returns at once. A "clear" that one of the two fields handles returns. Everything else goes to super.dispatchEvent. The actual clearing moves into a small private method that returns whether it recognised the view. That method keeps the order of the checks, userNameEdit.equals(view) first and then passwordEdit.equals(view). It keeps the two different clearing calls too: setText("") for the plain field and the guard field's own clear() for the password. The comment about the password field using its own clear method moves with that code.

I considered folding the clear into findViewByName, by looking up which field the view is and then clearing it. But findViewByName maps names, not views, and the two fields clear in different ways, so a shared lookup would still need a type or identity check afterwards. A helper that answers "did I clear this view?" is the simplest shape that keeps the behaviour exact.

A concrete case helps. Say the page dispatches "clear" on some button that is neither field. Today the outer check passes, the "clear" check passes, both equals calls are false, and control falls out of the inner block to super.dispatchEvent. Afterwards the helper returns false, the condition "clear".equals(action) && clearField(view) is false, and super.dispatchEvent is called with the same view, action and params. A "clear" on userNameEdit sets its text to "" and returns in both versions. A null action is dropped in both versions. A non-"clear" action such as "focus" is never tested against the fields in either version, because the && short-circuits before the helper runs.

In onLogin, the user name is read into userName at the top of the method. Further down, the gesture key is built from a second call to userNameEdit.getText().toString(). Both reads happen on the UI thread within the same method call with nothing in between that touches the field, so they always return the same string. Using userName for both is simpler and makes it obvious that the name sent and the name checked are the same. The gesture check itself is four lines of local variables and an if/else producing "1" or "0", and it sits between the payload puts. I am pulling it out into a private method that takes the user name and returns the status string. That way the payload block reads as a plain list of fields. The comment describing the key, "gesture_pwd" plus the user name, as in "gesture_pwduser01", and the rule that any stored value gives "1", moves onto that method so it stays accurate.

The worked example for this piece: a user types "user01". Today gestureKey is "gesture_pwduser01", PrefUtil.getString(getBaseContext(), gestureKey) is consulted, and gesPwdStatus is "1" if that returns non-null, otherwise "0". Afterwards the helper builds the same key from the same string, asks the same PrefUtil.getString with the same context, and returns the same "1" or "0". The put for "gesPwdStatus" still comes after "len", so the order of puts is the same. The payload keys stay untouched, including the spelling "ciperKey", because the page script reads them by those names.

I am deliberately leaving the cipher key lines alone. The calls to generateCipherKey, setCipherKey, getOutput1 and getOutput3 keep their order, and the key still goes into the payload the same way. That part talks to the password guard component and the server side. Simplifying it is not what this work is about, and any change there would alter what is sent.

The try/catch around the payload also stays as it is. A JSONException is still only printed, and whatever was put before it is still sent. I thought about a helper that puts each field and swallows exceptions one by one. That would change behaviour, because a failure on one field would no longer skip the later ones, so it is out.

The last duplication is the script namespace. "LoginIndex.onLogin", "LoginIndex.toFindLoginPwd" and "LoginIndex.onLeaveLoginPage" each spell out the prefix by hand. A single private constant for the namespace, plus a small method that joins it to the function name with a dot and calls callJsFunction, puts the prefix in one place. The resulting strings are character for character the same as today. The helper's payload parameter is a JSONObject, which accepts both the objects passed from onLogin and onDestroy and the null passed from gotoLoginRetrievedIndex. So the call callJsFunction receives is identical in all three cases.

onDestroy keeps its structure. It still builds an object with "isBack" set to true, and it still calls the script before super.onDestroy. Only the script call goes through the new helper. The comment about ordering stays correct.

Nothing here changes a public or protected signature. findViewByName, dispatchEvent, onLogin, gotoLoginRetrievedIndex and onDestroy keep their modifiers and parameters. Tests call login.onLogin(null) and login.gotoLoginRetrievedIndex(null), and RightButtonClickListener takes the controller in its constructor. All of that keeps compiling and sees the same effects. onLogin never uses its view argument, so passing null is still fine. The new members are private, so no subclass or caller can come to depend on them.

For tests, I would pin down the exact script call names and payloads, since a typo in the namespace join would be the most likely regression: "LoginIndex.onLogin" with the keys userName, pwd, ciperKey, len and gesPwdStatus, "LoginIndex.toFindLoginPwd" with a null payload, and "LoginIndex.onLeaveLoginPage" with isBack true. For the gesture status, one case should store a value under "gesture_pwd" plus a test user name and expect "1", and another should leave it unset and expect "0". dispatchEvent needs three cases: a "clear" on each field empties it and does not reach the base class, a "clear" on an unrelated view does reach it, and a null action reaches nothing. findViewByName needs null, both known names and an unknown name.

@@ -24,6 +24,8 @@
 
 public class LoginController extends BaseController {
 
+    private static final String JS_NAMESPACE = "LoginIndex";
+
     private EditText userNameEdit;
 
     private PassGuardEdit passwordEdit;
@@ -32,15 +34,13 @@
     protected final View findViewByName(String tagName) {
         // Only "tf_userName" and "tf_pwd" resolve; any other name, or null, gives null with no
         // fallback to the base class.
-        View result = null;
-        if (tagName != null) {
-            if ("tf_userName".equals(tagName)) {
-                result = userNameEdit;
-            } else if ("tf_pwd".equals(tagName)) {
-                result = passwordEdit;
-            }
+        if ("tf_userName".equals(tagName)) {
+            return userNameEdit;
         }
-        return result;
+        if ("tf_pwd".equals(tagName)) {
+            return passwordEdit;
+        }
+        return null;
     }
 
     @Override
@@ -51,24 +51,35 @@
     @Override
     protected final void dispatchEvent(View view, String action, Object params) {
         // A null action is dropped here and never reaches super.dispatchEvent.
-        if (action != null) {
-            // A "clear" on any view other than the two fields falls through to super.dispatchEvent.
-            if ("clear".equals(action)) {
-                if (userNameEdit.equals(view)) {
-                    userNameEdit.setText("");
-                    return;
-                }
+        if (action == null) {
+            return;
+        }
 
-                if (passwordEdit.equals(view)) {
-                    // The password field is emptied through its own clear method rather than
-                    // setText.
-                    passwordEdit.clear();
-                    return;
-                }
-            }
+        // A "clear" on any view other than the two fields falls through to super.dispatchEvent.
+        if ("clear".equals(action) && clearField(view)) {
+            return;
+        }
 
-            super.dispatchEvent(view, action, params);
+        super.dispatchEvent(view, action, params);
+    }
+
+    /**
+     * Empties the field that view refers to. Returns false, leaving everything untouched, when
+     * view is neither of the two fields.
+     */
+    private boolean clearField(View view) {
+        if (userNameEdit.equals(view)) {
+            userNameEdit.setText("");
+            return true;
         }
+
+        if (passwordEdit.equals(view)) {
+            // The password field is emptied through its own clear method rather than setText.
+            passwordEdit.clear();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -104,28 +115,31 @@
             jsonObject.put("ciperKey", ckm.cipherKey);
             jsonObject.put("len", passwordEdit.getOutput3());
 //			judge gesture pwd
-            // The key is "gesture_pwd" plus the typed user name, e.g. "gesture_pwduser01". The
-            // status is "1" when any value is stored under it, else "0".
-            String gestureKey = "gesture_pwd" + userNameEdit.getText().toString();
-
-            String gestureStatus;
-            if (PrefUtil.getString(getBaseContext(), gestureKey) != null) {
-                gestureStatus = "1";
-            } else {
-                gestureStatus = "0";
-            }
-            jsonObject.put("gesPwdStatus", gestureStatus);
+            jsonObject.put("gesPwdStatus", gestureStatusOf(userName));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // If a JSONException occurs, it is only printed, and the partly filled object is still
         // sent.
-        callJsFunction("LoginIndex.onLogin", jsonObject);
+        callLoginIndex("onLogin", jsonObject);
+    }
+
+    /**
+     * The preference key is "gesture_pwd" plus the typed user name, e.g. "gesture_pwduser01".
+     * The status is "1" when any value is stored under it, else "0".
+     */
+    private String gestureStatusOf(String userName) {
+        String gestureKey = "gesture_pwd" + userName;
+        return PrefUtil.getString(getBaseContext(), gestureKey) != null ? "1" : "0";
     }
 
     public void gotoLoginRetrievedIndex(View view) {
-        callJsFunction("LoginIndex.toFindLoginPwd", null);
+        callLoginIndex("toFindLoginPwd", null);
+    }
+
+    private void callLoginIndex(String function, JSONObject payload) {
+        callJsFunction(JS_NAMESPACE + "." + function, payload);
     }
 
     @Override
@@ -154,7 +168,7 @@
             e.printStackTrace();
         }
 
-        callJsFunction("LoginIndex.onLeaveLoginPage", jsonObject);
+        callLoginIndex("onLeaveLoginPage", jsonObject);
 
         super.onDestroy();
     }
